Changing the profile photo on the menu screen gives the user almost no feedback. Once a photo is picked, nothing on screen shows that it is being loaded and sent, and the "change photo" control stays active, so a second change can start before the first one has answered. When the picked image cannot be loaded, or the picker returns no image at all, nothing is shown. The control should look inactive and ignore taps while a photo is being processed. It should become usable again however that attempt ends, and a failed load should show the existing photo-change error message.

Today the "change photo" text view has a plain click listener. It asks for a photo intent, keeps the returned file in photoFile and starts the activity with request code 2. When the result comes back OK, onActivityResult works out a path. The Uri from the result intent wins, and the kept file is the fallback. The path goes to ImageLoader.loadImage. In onLoadingComplete the bitmap is encoded to base64 and sent through updatePhoto. Only in that service callback does the screen react. On success it clears the memory cache and reloads the header photo. Otherwise it shows the "alterar_foto_perfil_erro" snackbar.

So between the picker closing and the service answering, which means decoding a camera-sized image plus a network round trip, the screen looks exactly as before. The control is fully enabled. A user who thinks nothing happened can tap it again and start a second upload. The two callbacks then race to reload the header, and photoFile is overwritten by the second intent. onLoadingFailed is empty on purpose, and its comment says a failed load shows nothing. From the user's side a broken image looks the same as a slow one.

I want one piece of state in the fragment, a boolean uploadingPhoto, and one small method that sets it and reflects it on the view. While uploading, the control is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. A disabled TextView does not deliver clicks, so that alone blocks the second tap. I still check the flag at the top of the click handler. A performClick from code, or a click already queued before the state changed, should not open the picker twice either.

Another option is to show a progress dialog or a snackbar with a "sending" text. Both need a new message key in Mensagens that I cannot be sure exists, and a dialog would block the rest of the menu for a background task. Dimming the control uses only what the screen already has. It keeps the rest of the menu usable, and it marks the one action that is busy.

The important part is that every way out of the attempt turns the control back on. I set the flag just before loadImage. I clear it first thing in onResult, before the success and error branches, so both cover it. I also clear it in onLoadingFailed, which now shows the existing "alterar_foto_perfil_erro" snackbar. It still sends no upload, and I rewrite its comment to say so. The image loader also has an onLoadingCancelled callback that the current code never overrides. If that path ever fires, the control would stay dimmed forever, so I override it to only re-enable, with no message, since a cancel is not an error the user caused.

One more exit exists. If the result intent has no Uri and photoFile is null, path stays null and is still passed to loadImage. The image loader probably treats an empty uri as an immediate completion with no bitmap, which the encoder would not handle well. Since I now mark the screen busy before loading, I don't want to start at all in that case. When path is null, I show the same error snackbar, call super.onActivityResult (the method always did that at its end) and return early. The control was never disabled in that branch, so nothing needs re-enabling.

The view can be rebuilt while an upload is running, for example when the fragment comes back from the back stack. onCreateView reassigns rootView and creates a fresh, enabled control. So at the end of onCreateView I apply the current flag again, and a running upload keeps the new control dimmed. The service callback then re-enables that new view, because rootView already points to it. The helper also returns early when rootView is null, so calling it before the first inflation cannot fail.

As an example, take a user who taps "change photo", takes a picture and taps again a second later. Today the second tap opens the camera again and two updatePhoto calls go out. With the change, the control is dimmed to 0.5 alpha and disabled from the moment loadImage starts. The second tap does nothing, and once onResult arrives with a successful Resposta the control returns to 1.0 and the new photo loads. Now take a gallery result whose file cannot be decoded. Today nothing at all happens. Afterwards the error snackbar appears (when the network is available, as showSnackbar requires) and the control is usable again.

The snackbar still depends on NetworkUtils.isNetworkAvailable. An offline decode failure therefore stays silent, but at least the control comes back. I keep that rule as it is, because it is a screen-wide choice and not part of this feature. Request codes other than 2 are untouched and still go straight to super.

A test in the existing menu test should pin down three things. After an OK result for request code 2 the tvAlterarFoto view is disabled. A second performClick while busy starts no new activity. After a failed load the view is enabled again and the error snackbar is shown. A case with an OK result, no data and no photo file should leave the control enabled and show the error. The public surface the tests use (the listView, tvNome, imvFoto and tvAlterarFoto ids, and the fragment's constructor) does not change.

@@ -58,6 +58,7 @@
 public class MenuFragment extends Fragment {
     private  View rootView;
     private File photoFile = null;
+    private boolean uploadingPhoto = false;
 
     private Pessoa person;
 
@@ -68,6 +69,22 @@
     private void showSnackbar(View v, String text) {
         if(text != null && NetworkUtils.isNetworkAvailable())
             Snackbar.make(v, text,  Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks a photo change as running or finished. While it runs the "change photo" control is
+     * disabled and dimmed so a second change cannot start before the first one answers. Only the
+     * flag is kept when the view does not exist yet; onCreateView applies it again.
+     */
+    private void setUploadingPhoto(boolean uploading) {
+        uploadingPhoto = uploading;
+
+        if(rootView == null)
+            return;
+
+        TextView tvAlterarFoto = (TextView)rootView.findViewById(R.id.tvAlterarFoto);
+        tvAlterarFoto.setEnabled(!uploading);
+        tvAlterarFoto.setAlpha(uploading ? 0.5f : 1f);
     }
 
     /**
@@ -250,6 +267,16 @@
                     path = Uri.fromFile(photoFile).toString();
                 }
 
+                // Neither a Uri nor a kept file: nothing to load, so report the error and do not
+                // mark the photo change as running.
+                if (path == null) {
+                    showSnackbar(rootView, Mensagens.getMensagem("alterar_foto_perfil_erro"));
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+
+                setUploadingPhoto(true);
+
                 ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -260,6 +287,8 @@
                         ServiceFactory.newPessoaService().updatePhoto(BitmapEncoder.encodeToBase64(loadedImage), "JPG", new ResultCallback< Resposta<Boolean> >() {
                             @Override
                             public void onResult(Resposta<Boolean> result) {
+                                setUploadingPhoto(false);
+
                                 if(result.isSucesso() && result.getDados()) {
                                     // Clears the in-memory image cache so loadPessoaPhoto does not
                                     // reuse the previous bitmap for the profile photo.
@@ -273,9 +302,18 @@
                         });
                     }
 
-                    // A failed image load shows nothing and sends no upload.
+                    // A failed image load sends no upload; it shows the error snackbar and makes
+                    // the "change photo" control usable again.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        setUploadingPhoto(false);
+                        showSnackbar(rootView, Mensagens.getMensagem("alterar_foto_perfil_erro"));
+                    }
+
+                    // A cancelled load sends no upload and only makes the control usable again.
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        setUploadingPhoto(false);
                     }
                 });
             }
@@ -324,6 +362,10 @@
         tvAlterarFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo change that is still being loaded or sent blocks a new one.
+                if(uploadingPhoto)
+                    return;
+
                 // The returned file is kept in photoFile so onActivityResult can fall back to it
                 // when the result carries no Uri.
                 IntentFotoCamera intentFotoCamera = br.com.lg.avaliacaoorganicaapp.Gerenciamento.AppPreferences.buildPhotoIntent(getContext());
@@ -334,6 +376,9 @@
             }
         });
 
+        // A photo change started before the view was rebuilt keeps the new control disabled.
+        setUploadingPhoto(uploadingPhoto);
+
         return rootView;
     }
 }
